Plan cards on the TV list give weak feedback when they take focus. Only the mask disappears and the background changes, so from across the room it is hard to tell which card is selected. Long plan names are simply cut off, and nothing lets the viewer read them in full. Recycled cards can also keep the focused look of the card they showed before. The focused card should clearly stand out by growing smoothly, and its title should scroll while it is focused. Every newly bound card should start in the look that matches its real focus.

Today onFocusChange does two things. It toggles maskImage between GONE and VISIBLE, and it swaps the item background between shape_general_item_focus and shape_general_item. That is the only visual response to focus. The card keeps its size. The title, a FitTextView filled from plan.getName() in onBind, gets no special treatment, so a long name is cut off both when the card is focused and when it is not. On a TV, where the user moves focus with a remote from a distance, a slightly different background and a hidden mask are a thin signal. A title the viewer cannot finish reading is a real gap for a card whose main job is to present the plan.

There is a second weakness. The focus look is only ever set inside onFocusChange, and onBind never touches it. A recycled holder can therefore keep a hidden mask and the focus background from the card it showed before, if the unfocus callback did not arrive before the view was detached. I cannot rule that out from this class alone. Once I add scaling and a marquee, the stale state would be far more visible, because an enlarged card would then sit among normal ones. So the new focus look and the reset on bind belong together.

I want one private method that applies the whole focus look for a given state. It sets the mask visibility, the background, the title's selected flag and the item scale. It also takes a flag saying whether the scale should animate. onFocusChange calls it with animation, because the user just moved focus and a smooth grow or shrink reads better. onBind calls it without animation, using itemView.hasFocus(), so a freshly bound card jumps straight to the right state instead of visibly shrinking from a leftover scale. Keeping everything in one method means the mask and background rules are written once, and the two callers cannot drift apart.

For the scale I use itemView.animate() with scaleX and scaleY toward either a focus scale or 1, a short fixed duration and a DecelerateInterpolator. I put the scale factor and duration in two private constants at the top of the class, so they are easy to tune. Before starting a new animation, or before setting the scale directly, I cancel any running one. Otherwise a quick focus-in followed by a rebind could let an older animation finish after the direct set and leave the card enlarged. Scaling the item view itself is simpler than scaling each child. The holder already treats itemView as the card when it sets the background, so the card grows as a whole.

For the title, a marquee needs three things: a single line, MARQUEE ellipsizing and a selected state. I configure the first two, plus an unlimited repeat limit, once in the constructor right after the views are looked up. Then the only thing that changes with focus is titleText.setSelected. This assumes FitTextView is a TextView subclass. It is probably so, since setText is already called on it, and the TextView setters for single line, ellipsize and marquee repeat limit should then be available. I use setSelected rather than requesting focus on the title, because focus has to stay on the card for the FocusLinearLayout listener and the click to keep working. When the card loses focus, the title is deselected and the marquee stops, so the text is cut off again as it is today.

Another idea would be to leave onFocusChange as it is and only add the animation there. But then onBind would still not reset anything, and the stale-state problem would get worse. I could also scale in XML with a state-list animator. That would need resource changes outside this class and would split the focus look between the layout and the code. So I keep it all in the holder, next to the mask and background logic it already owns.

Here is a concrete case. Take a card whose plan name is longer than the title width. Under the current lines, focusing it hides the mask and sets shape_general_item_focus, the card keeps scale 1.0, and the name stays cut off. Under the new lines, focusing it does the same mask and background change, animates itemView to scale 1.1 over 200 ms, and sets the title selected so the name scrolls endlessly. Moving focus away animates the card back to 1.0, shows the mask, restores shape_general_item and stops the scrolling.

Now a recycled holder that ends up bound while not focused. Under the current lines it can still show the mask hidden and the focus background, because onBind never resets them. Under the new lines, onBind reads itemView.hasFocus() as false and applies the unfocused look at once: mask visible, normal background, title not selected, scale set straight to 1.0 with no animation.

Nothing outside the focus look changes. The click route, the plan_id parameter, the Glide options and the title and summary texts stay as they are. The constructor signature is unchanged, so the adapter still creates the holder with itself and the parent. A test should check a few things. A focus change to true gives a hidden mask, a selected title and a target scale of 1.1. A focus change to false restores the mask, deselects the title and returns the scale to 1.0. Binding an unfocused holder that was left scaled sets the scale back to 1.0 right away, with no animation running.

@@ -7,9 +7,11 @@
 package tv.lanlelia.fitness.ui.plan.list.item;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.c.delegate.DelegateViewHolder;
@@ -26,6 +28,10 @@
 import tv.lanlelia.fitness.ui.plan.list.adapter.PlanListAdapter;
 
 public class PlanItemViewHolder extends DelegateViewHolder implements View.OnClickListener, FocusChangeListener {
+
+    // The focused card grows to this scale so it stands out from its neighbours.
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 200L;
 
     private FitImageView coverImage;
     private FitImageView maskImage;
@@ -45,6 +51,12 @@
         titleText = itemView.findViewById(R.id.adapter_plan_list_title_tv);
         summaryText = itemView.findViewById(R.id.adapter_plan_list_summary_tv);
 
+        // The title scrolls as a marquee while the card is focused (the title is then selected),
+        // so long plan names can be read in full; otherwise it is cut off.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleText.setMarqueeRepeatLimit(-1);
+
         itemView.setOnClickListener(this);
 
         this.adapter = adapter;
@@ -52,10 +64,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When focused, the mask is hidden and the focus background is used; when unfocused, the
-        // mask is visible and the normal background returns.
+        applyFocusState(hasFocus, true);
+    }
+
+    private void applyFocusState(boolean hasFocus, boolean animate) {
+        // When focused, the mask is hidden, the focus background is used, the title scrolls and the
+        // card grows; when unfocused, the mask is visible, the normal background returns, the title
+        // stops scrolling and the card goes back to its normal size.
         maskImage.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
         itemView.setBackgroundResource(hasFocus ? R.drawable.shape_general_item_focus : R.drawable.shape_general_item);
+        titleText.setSelected(hasFocus);
+
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -72,6 +104,9 @@
                 .into(coverImage);
         titleText.setText(plan.getName());
         summaryText.setText(plan.getIntroduction());
+        // A recycled holder may still carry the focus look of the card it showed before, so the
+        // look is set to match the current focus at once, without animating.
+        applyFocusState(itemView.hasFocus(), false);
     }
 
     @Override
